Room messages that reach the bar game before its page has registered a message channel are thrown away, so a slowly loading page misses whatever the room said first and can start out of step.

Those early messages should reach the page, in arrival order, once it registers. At most 50 should wait, with the oldest given up first. A page that registers with an empty callback name still gets nothing, including what was waiting, and closing the game discards anything undelivered. Callers of sendMessageToH5 on any thread should have their message handled on the main thread.

The problem sits in sendMessageToH5. It looks at callbackName, and if that is empty it returns without doing anything else. callbackName starts as null and only gets a value when the page calls registerMessageChannel, so everything the room sends before that call is lost without a trace. The field's own comment says so: until the page makes that call, messages from the room are dropped.

The gap is easy to hit. In onCreate the activity registers on the event bus and straight away posts a GameEvent of type 1, which announces that the game has been entered. The room may well answer that event at once, while the page is still loading its scripts. The native side is therefore ready for messages earlier than the page is, and the messages in between are probably the ones that describe the state the page has to start from.

Take a page that registers under the name onRoomMsg, with the room sending {"a":1} and {"a":2} before that and {"a":3} after it. Under the present lines the first two calls find callbackName null and return, so the page sees only {"a":3}. With the new behaviour the first two are held, registration hands them over in that order, and {"a":3} follows directly. The page sees all three, each in the same result form with code 0 and an empty message.

I could ask the page to register earlier, or delay the GameEvent until it has registered. The first only narrows the window, because a page cannot register before it has loaded. The second changes when the rest of the app learns that the game is open, and other subscribers probably rely on that moment. Holding messages inside this activity leaves both sides alone and fixes the loss where it happens.

The present code uses an empty callbackName for two different situations: the page has not spoken yet, or it has registered with an empty name, which the comment in channelHandler describes as turning forwarding off. Holding is right in the first case and wrong in the second, since a page that has turned forwarding off would otherwise collect a backlog it never asked for. So I need a separate flag, awaitingChannel, which starts true and becomes false at the first registration, whatever name it carries.

With that flag the empty name keeps its meaning. If the page registers with an empty name while two messages are waiting, openChannel clears the store and deliverMessage returns for each of them, so nothing goes out. If the page later registers a real name, it gets only what arrives from then on. That matches today's result for a page that opts out and comes back.

The store needs a limit. A page that fails to load may never register, and the room can go on talking for as long as the activity stays open. I settle on 50 messages, which is a judgement and not a measured figure. When the store is full I drop the oldest, because recent room messages are more likely to describe the current state. If 52 messages arrive before registration, the page receives the third to the fifty-second, and each drop writes a log line so that the loss is no longer silent.

For the container I choose LinkedList over ArrayDeque. sendMessageToH5 is public, and today a null argument before registration simply returns. ArrayDeque refuses null elements and would turn that harmless call into an exception, while LinkedList accepts null and still gives cheap removal at the front.

Threads deserve care now that there is more than one piece of state. The flag, the name and the store have to agree, and I don't want to assume which thread the bridge uses for onCall. Running both the registration and the sending through runOnUiThread keeps all three on the main thread without a lock. On the main thread that method runs its argument immediately, so a caller already there sees the same synchronous behaviour as now. A caller on another thread has its message queued to the main thread, which is where web view work belongs anyway.

Order follows from the same choice. openChannel sets the name, copies the backlog, clears the store and delivers the copy in one uninterrupted run on the main thread. A new message cannot slip in between two held ones, because its own work has to wait for that run to finish. The copy also means that nothing can disturb the list while I loop over it.

During the backlog loop I catch a failure for each message and print it. Today each message travels alone, so trouble with one cannot affect another, and a single loop without that catch would let one bad message swallow all those behind it. Printing the stack trace is enough here, since there is nothing useful to tell the user.

Closing needs one more step. closeGame calls finish and then posts its GameEvent, but the activity stays registered on the bus until it is destroyed, as the comment in onCreate notes. Messages arriving in that stretch have no page to wait for. So just before finish I clear the store and end the waiting state, again through the main thread. If no channel was ever registered, later messages are then dropped exactly as they are now. A channel that is already open keeps working until the activity goes away.

I leave one case out on purpose: held messages are not written to the saved state. A recreated activity starts a fresh page with an empty store, and replaying room messages after the process has been killed could give the page news that is long out of date. Repeated registration needs nothing special either, since the store is empty after the first one and a new name just replaces the old.

A test should pin down the order across registration, with two messages before and one after arriving as three. It should also check that with 52 early messages the page gets 50, beginning with the third, that an empty name yields nothing and leaves no backlog for a later real name, and that closing before registration empties the store. The one thing I would still check on a device is that the web view copes with up to 50 callbacks in quick succession; it probably does, as each is an ordinary callbackJS call.

@@ -2,7 +2,9 @@
  * Hosts the bar room's H5 game as a full-screen web page with a transparent background and bridges
  * it to the native room. On create it registers on the event bus and posts a GameEvent of type 1.
  * Room text that arrives as a BarH5Message is parsed as JSON and passed to the JavaScript callback
- * the page registered through registerMessageChannel. Every close goes through closeGame: from the
+ * the page registered through registerMessageChannel. Messages that come before that registration
+ * are held, up to a limit, and handed over in order once the page registers. Every close goes
+ * through closeGame: from the
  * close button's dialog, from the page's close call, or from a type 3 GameEvent. For the user's
  * own close with an invite id, closeGame reports the game end to the server and relays the reply
  * as a BarOfficeChat, then finishes and posts a no-argument GameEvent.
@@ -40,7 +42,10 @@
 import com.bralefen.webview.bridge.IJSBridgeMethod;
 import com.prinono.zego.uitl.PlayViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,10 +57,25 @@
 
 	private static final String TAG = "BarGameActivity";
 	/**
-	 * The callback name from the latest registerMessageChannel call; until the page makes that
-	 * call, messages from the room are dropped.
+	 * The most room messages kept for a page that has not registered its channel yet; beyond this
+	 * the oldest one is given up.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	/**
+	 * The callback name from the latest registerMessageChannel call; empty after such a call means
+	 * that the page wants no messages. Used on the main thread only.
 	 */
 	private String callbackName = null;
+	/**
+	 * True until the page makes its first registerMessageChannel call or the game is closed; while
+	 * it is true, messages from the room are held. Used on the main thread only.
+	 */
+	private boolean awaitingChannel = true;
+	/**
+	 * The held messages, oldest first. A LinkedList, because sendMessageToH5 may be given null.
+	 * Used on the main thread only.
+	 */
+	private final LinkedList<JSONObject> heldMessages = new LinkedList<>();
 	/**
 	 * Built on first use and reused on later presses of the close button.
 	 */
@@ -75,6 +95,8 @@
 		// first.
 		findViewById(com.bralefen.R.id.bar_game_close_btn).setOnClickListener(this);
 		// The room's messages for the page and the game's end come over the event bus (ActivityH5Inner unregisters in onDestroy).
+		// Messages can arrive from here on, possibly before the page has registered its channel;
+		// sendMessageToH5 holds those.
 		EventBusManager.getInstance().getEventBus().register(this);
 		//进入游戏时
 		EventBusManager.getInstance().getEventBus().post(new GameEvent(1));
@@ -224,10 +246,14 @@
 	};
 	private IJSBridgeMethod channelHandler = new IJSBridgeMethod() {
 		@Override
-		public void onCall(String cmd, String callback, JSONObject object) {
-			// Each call replaces the stored name, so only the latest registration gets messages;
-			// an empty name turns forwarding off.
-			callbackName = callback;
+		public void onCall(String cmd, final String callback, JSONObject object) {
+			// The channel's state belongs to the main thread, whatever thread the bridge uses.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openChannel(callback);
+				}
+			});
 		}
 	};
 
@@ -332,20 +358,86 @@
 				}
 			});
 		}
+		// The page is going away, so nothing is kept for it any longer.
+		stopHoldingMessages();
 		//退出游戏
 		finish();
 		// Posted after finish on every path through closeGame.
 		EventBusManager.getInstance().getEventBus().post(new GameEvent());
 	}
 
-	public void sendMessageToH5(JSONObject data) {
-		// Messages that arrive before the page registers a channel are dropped, not queued.
+	/**
+	 * Passes a message to the page, or holds it while the page has not registered its channel yet.
+	 * The work is done on the main thread, at once if the caller is already there.
+	 */
+	public void sendMessageToH5(final JSONObject data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitingChannel) {
+					holdMessage(data);
+				} else {
+					deliverMessage(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a message for the page's first registration, giving up the oldest one when full.
+	 */
+	private void holdMessage(JSONObject data) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			heldMessages.removeFirst();
+			LivingLog.e(TAG, "holdMessage: page has no channel yet, oldest message dropped");
+		}
+		heldMessages.addLast(data);
+	}
+
+	/**
+	 * Calls the page's registered callback; with an empty name the message is dropped.
+	 */
+	private void deliverMessage(JSONObject data) {
 		if (TextUtils.isEmpty(callbackName)) {
 			return;
 		}
 
 		callbackJS(callbackName,JSBridgeUtil.buildResult(0, "",
 				data));
+	}
+
+	/**
+	 * Takes over the name the page registered and hands it the held messages in arrival order.
+	 * Each call replaces the stored name, so only the latest registration gets messages; an empty
+	 * name turns forwarding off and discards what was held.
+	 */
+	private void openChannel(String callback) {
+		callbackName = callback;
+		awaitingChannel = false;
+
+		List<JSONObject> backlog = new ArrayList<>(heldMessages);
+		heldMessages.clear();
+		for (JSONObject data : backlog) {
+			try {
+				deliverMessage(data);
+			} catch (Throwable e) {
+				// One bad message must not cost the page the ones behind it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Discards the held messages and holds no new ones; a channel that is already open stays open.
+	 */
+	private void stopHoldingMessages() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingChannel = false;
+				heldMessages.clear();
+			}
+		});
 	}
 
 	private void callbackJS(String callback, JSONObject jsonResult) {
